When a TextVo is read from a parcel that is out of step, an impossible value in the reply or at-all marker is silently taken as "not set". Reading then carries on and yields a message with wrong or missing mentions. Reading should fail at that point with an error saying which marker was bad, what it held and where. Well-formed parcels must read as they do today.

The Parcel constructor reads two markers with `in.readInt() == 1`, one deciding whether a `ReplyVo` follows and one giving `atAll`. The comparison has only two outcomes, so 0 and every nonsense value are treated alike. The comment even says so: any flag other than 1 gives a null reply. That is fine for 0, but a 7 there can only mean that the reader is standing at the wrong offset, and the constructor carries on into `createStringArrayList()` regardless. The mistake then surfaces much later, as a lost reply or odd mention lists, with nothing pointing back to the parcel.

Take a parcel whose first int is 7. Under the present lines `reply` becomes null and `atList` is read from whatever comes next. With the check in place, the constructor throws `BadParcelableException` with the text "TextVo: bad reply flag 7 at parcel position 0, expected 0 or 1". Likewise an `atAll` marker of -1 gives false now and will give an error naming `atAll` and its position. A marker of 1 still leads to `new ReplyVo(in)`, and 0 still leads to null, so good parcels come out the same.

I put the check in one small private helper because both markers follow the same rule and the message needs the same three facts: field, value and position. The position has to be taken before `readInt()`, since reading moves it on. `BadParcelableException` is the platform's own unchecked type for this situation, so the constructor signature does not change and `CREATOR` needs nothing. Logging and falling back to null would keep the half-wrong object alive, which is the very thing I want to avoid. Writing an extra marker or version number would make errors easier to spot, but it would change the parcel layout, and that is not worth it here.

One case stays lenient on purpose. Reading an int past the end of a parcel gives 0 on Android, so an exhausted parcel still yields an unset marker and no exception. I could test the remaining data as well, but `TextMessageVo` builds its `textVo` straight from the same parcel, and I would first have to check whether it ever reads one that was never written. For the same reason its write and read order deserves a look: if the two disagree, the mismatch may now show up as an exception where it used to pass quietly. I also need to confirm that the writing side puts only 0 or 1 into both markers, which the new comment relies on.

A test should pin down round trips with and without a reply and with `atAll` both ways, so that valid input is shown to be untouched. It should then feed a first int of 7, and separately a valid start followed by an `atAll` marker of -1, and assert the exception type along with the field name and value in the message.

@@ -5,6 +5,7 @@
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,11 +106,30 @@
 
 
     public TextVo(Parcel in) {
-        // Any flag other than 1 gives a null reply, so a ReplyVo is read only when writeToParcel
-        // wrote one.
-        reply = in.readInt() == 1 ? new ReplyVo(in) : null;
+        // writeToParcel writes each flag as 0 or 1, and a ReplyVo only after a 1. Any other value
+        // means that the parcel is out of step with this reader, so readFlag stops there.
+        reply = readFlag(in, "reply") ? new ReplyVo(in) : null;
         atList = in.createStringArrayList();
-        atAll = in.readInt() == 1;
+        atAll = readFlag(in, "atAll");
         atNameList = in.createStringArrayList();
     }
+
+    /**
+     * Reads an int flag that must be 0 or 1.
+     *
+     * @param in    the parcel, positioned at the flag
+     * @param field the field the flag belongs to, used in the error message
+     * @return true for 1, false for 0
+     * @throws BadParcelableException if the flag holds any other value
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // taken before the read, which moves the position on
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("TextVo: bad " + field + " flag " + flag
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
 }
